When someone opens a saved payment method on this screen, the next button becomes available as soon as the stored details fill the four fields, although nothing has been altered. The user can then go through the verification code step only to submit exactly what is already stored. Keep the button disabled for an existing entry until at least one field differs from its saved value, ignoring leading and trailing whitespace, and disable it again if the user restores the saved values. Adding a new payment method must behave as it does now, and blank fields must still block the button.

The button rule lives in checkNextEnable, which reads the bank list, account, bank address and routing number in order and disables btn_next at the first blank one. If it gets past all of them, it sets isEnabled to true unconditionally. That last assignment asks only whether the form is complete. It never asks whether the form holds anything new.

For a new payment method, completeness is the right question, because any complete form is something to save. For an existing one, initData copies bankName, account, accountAddress and routingNumber from the payment bean into the fields. Because checkNextEnable is bound to text changes on those same fields, filling them can already enable the button. A complete saved entry is therefore ready to submit before the user types a character, and the submission needs a code and a verify type just to send the same details again.

The bean already holds the saved values, so I can compare against it directly. I considered recording a copy of the field texts at the end of initData, or setting a flag on the first edit. A flag would be wrong as soon as the user types a character and deletes it, since the form matches the saved entry again. A copy would be a second source of the same data to keep in step. Comparing with the bean on every run needs no state and gives the right answer in both directions.

The new condition belongs after the blank checks, in place of the unconditional true. By then the four trimmed values are already in local variables, so I can pass them to a small private helper. That helper returns true when there is no bean, which leaves the path for new entries as it is. Otherwise it returns true if any of the four values differs from its saved counterpart. The pairs have to follow the mapping initData uses: bank list with bankName, account with account, address with accountAddress, and routing with routingNumber.

Whitespace needs care. The entered values are trimmed with the predicate that drops every character up to and including the space, while initData puts the saved values into the fields untouched. If I compared a trimmed entry with a raw saved value, an account stored as "12345 " would look changed the moment the screen opens. The comparison therefore trims the saved side with the same predicate. Only the ends are trimmed, so a change in inner spacing or letter case still counts as a change.

Take a saved entry with bank list "First Bank", account "12345", address "1 Main St" and routing "021000021". Once the fields are filled, the present code finds four non-blank values and enables btn_next. With the new condition all four pairs match, so the button is disabled. If the user changes the account to "12346", that pair differs and the button becomes enabled. Going back to "12345", or typing "12345 " with a trailing space, disables it again. With no bean, the same four values enable the button both before and after the change.

A saved entry may lack one of the values, for instance a null routingNumber. The field is then empty, so the blank check disables the button first, as it does today. Once the user types a routing number, it is compared with a missing value treated as empty text, which differs, and the button is enabled. Such an entry can therefore still be completed and saved.

I also want the state to be right as soon as the fields are filled, without depending on when the text listeners are attached. The base class probably binds them before initData runs, but that still has to be checked. An explicit call to checkNextEnable after the last of the four setText calls settles it, and it is harmless if the listeners have already fired, because the method only reads the fields and sets the button. Placing the call inside the block that handles an existing bean means new entries get no extra run. The generated view binding calls checkNextEnable with no arguments, so its signature has to stay as it is.

I am leaving the condition in submitPaymentInfo alone. It repeats the blank checks because submission can also come from outside the button state, and it does nothing when a value is blank. By that point a code has been supplied, so silently dropping an unchanged submission would look like a failure, whereas sending it merely repeats the stored details. A comment there should say that this difference is deliberate, and the comments describing when the button is enabled need to mention the new condition.

Tests should pin down the button state in five situations: an existing entry just opened, one field altered, the altered field restored, only surrounding whitespace added, and a new entry with all four fields filled. Altering each field separately is worthwhile, because a wrong pairing such as address against routingNumber would make an untouched form look changed. A saved entry with a missing routing number should also be covered, first disabled and then enabled once the field is filled.

@@ -3,7 +3,8 @@
  * them with a verification code; this screen has four text fields: bank list, account, bank
  * address and routing number. On startup, initData fills the fields from the existing payment
  * bean, if there is one, and sets labels and hints from CurrencyPaymentHelper for the current
- * currency and payment type. Each edit to a field reruns checkNextEnable, which controls btn_next.
+ * currency and payment type. Each edit to a field reruns checkNextEnable, which controls btn_next:
+ * all four fields must be filled, and an existing entry must also differ from its saved values.
  * submitPaymentInfo later takes the code and verify type, checks every value again, and passes
  * them to the view model.
  */
@@ -47,7 +48,8 @@
         val bankRouting = findViewById<EditText>(R.id.etBankRouting).text.toString().trim { it <= ' ' }
 
         // All four fields are checked here again because submission can also come from outside the
-        // button state.
+        // button state. Unchanged values of an existing entry are not rejected here: the user has
+        // already supplied a code by now, and sending the same details again does no harm.
         if (!TextUtils.isEmpty(accountNumber) && !TextUtils.isEmpty(bankList)
             && !TextUtils.isEmpty(bankAddress) && !TextUtils.isEmpty(bankRouting)
             && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(verifyType)) {
@@ -79,8 +81,9 @@
     @OnTextChanged(R.id.et_banklist, R.id.etBankAddress, R.id.et_account, R.id.etBankRouting)
     fun checkNextEnable() {
         // Checks the fields in order and disables btn_next at the first blank one. For example, a
-        // filled bank list with an empty account stops at the account check. The button is enabled
-        // only when all four are non-blank.
+        // filled bank list with an empty account stops at the account check. When all four are
+        // non-blank, a new entry enables the button at once, while an existing entry enables it
+        // only if at least one value differs from the saved one.
         val bankList = findViewById<EditText>(R.id.et_banklist)!!.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(bankList)) {
             findViewById<Button>(R.id.btn_next)!!.isEnabled = false
@@ -105,7 +108,37 @@
             return
         }
 
-        findViewById<Button>(R.id.btn_next)!!.isEnabled = true
+        findViewById<Button>(R.id.btn_next)!!.isEnabled =
+            isNewOrChanged(bankList, accountNumber, bankAddress, bankRouting)
+    }
+
+    /**
+     * Tells whether the entered values give the user something to save. Without a payment bean the
+     * entry is new, so the answer is always true. Otherwise at least one value must differ from
+     * the bean. The pairs follow the same mapping as initData.
+     */
+    private fun isNewOrChanged(
+        bankList: String,
+        accountNumber: String,
+        bankAddress: String,
+        bankRouting: String
+    ): Boolean {
+        val savedBean = getPaymentBean() ?: return true
+
+        return !matchesSaved(savedBean.bankName, bankList)
+            || !matchesSaved(savedBean.account, accountNumber)
+            || !matchesSaved(savedBean.accountAddress, bankAddress)
+            || !matchesSaved(savedBean.routingNumber, bankRouting)
+    }
+
+    /**
+     * Compares a saved value with an entered one that is already trimmed. The saved value is
+     * trimmed with the same predicate, so stored whitespace at either end does not count as a
+     * change. A missing saved value is treated as empty text.
+     */
+    private fun matchesSaved(savedValue: CharSequence?, enteredValue: String): Boolean {
+        val savedText = savedValue?.toString().orEmpty().trim { it <= ' ' }
+        return savedText == enteredValue
     }
 
     /**
@@ -120,6 +153,10 @@
             getAccountEditText()?.setText(getPaymentBean()!!.account)
             findViewById<EditText>(R.id.etBankAddress)?.setText(getPaymentBean()!!.accountAddress)
             findViewById<EditText>(R.id.etBankRouting)?.setText(getPaymentBean()!!.routingNumber)
+
+            // The fields now match the saved entry, so btn_next has to start out disabled. The
+            // explicit call makes this independent of when the text listeners are attached.
+            checkNextEnable()
         }
 
         // The helper's numbered title and placeholder variants map in order to the fields: no
